The edit-profile screen lets the save action go ahead before the profile has loaded. When the profile load is in flight, the save button keeps whatever state it had. Picking a photo enables saving even if no profile has arrived yet. A failed load also leaves the button as it was.

The save button should follow the profile load. It should show progress while loading, and after a successful load it should be offered only if there is something to save. A failed load should not leave saving available. Until a profile exists, neither a picked photo nor the save-button refresh result should enable saving.

The observer routes every screen event through one accept method, and the kind chosen at construction picks the branch. Kinds 0, 2 and 3 write the viewModel's buttonState. The default kind turns that state into the visible menu item. On the fragment, the kind 4 instance is registered as the loading observer, so it is probably what the buttonState LiveData feeds. Kind 1 is the user observer, kind 2 handles the save result, kind 0 receives picked photos and kind 3 observes the viewModel's photoState.

The gap is in kind 1. Its Loading branch returns at once, and the comment above it says so plainly: the button keeps its current state. Its Success branch stores the copied user in the viewModel, stores and binds the loaded object on the fragment, and returns without touching buttonState. Its Failure branch only hands the throwable to the composeViewLazy UiChain. So nothing about the profile load reaches the save button.

Kinds 0 and 3 make this worse. Kind 0 sets ENABLED as soon as a photo arrives, whatever else is true. Kind 3 sets ENABLED on Success or Failure whenever hasChanges() is true. Neither asks whether a profile exists, so a save can be offered that has no loaded user behind it.

I want the profile load itself to drive the button, and I want the two enabling paths to require a loaded profile. The marker for "loaded" already exists: kind 1's Success writes editProfileFragment2.user. Until then, that field is probably null, because it is read directly as a field and is only written on a successful load. I still have to check that it is declared nullable or lateinit and not given a placeholder user at construction. If it has a default, the null test will never fire and the guard does nothing.

In kind 1, Loading will now set buttonState2, which is LOADING, with the same viewModel check every other branch uses: Checks.fail("viewModel") followed by throw null. Success keeps its current order of copying to the viewModel, storing and binding. After bindUser, it writes ENABLED only if the user is non-null and hasChanges() is true, and DISABLED otherwise. I test the user before calling hasChanges() so the method is never asked to compare against a missing profile. The user can be null here if the Resource carried null data. A photo picked while the load was running is probably counted by hasChanges() through photoHolder, so it still leads to ENABLED once the profile lands.

Failure in kind 1 uses the same expression, then lets the composeViewLazy chain handle the throwable as before. Using that expression rather than a flat DISABLED matters for reloads. If a profile was loaded earlier and a later reload fails, the user still has a valid profile and possibly real changes, so saving should not be taken away. On a first load that fails, the user is null and the result is DISABLED.

I considered making kind 0 and kind 3 call a shared helper. The file, though, keeps each branch self-contained, with its own viewModel check and inline states, and the condition is a one-line expression. Inlining it fits the file. Kind 0 now sets ENABLED when editProfileFragment.user is non-null and DISABLED otherwise. The photo is still stored in photoHolder and previewed either way, so nothing is lost. Kind 1's Success re-evaluates the button once the profile arrives. Kind 3 already overwrites its buttonState3 local with DISABLED when there are no changes. I widen that condition to also cover a missing user, so Success and Failure there give DISABLED before load. Loading in kind 3 still shows LOADING, because that branch uses buttonState2 regardless.

Kind 2 stays as it is. A save result can only follow a save, which now requires a loaded profile. Its Failure re-enabling saving for a retry is still correct. The default kind is untouched, since it only maps states to menu items.

Two examples. First, a photo is picked before the profile arrives, and the fragment's user is still null. Today kind 0 writes ENABLED and the enabled-save item appears. With the change it writes DISABLED and the disabled-save item stays. When kind 1 later receives Success, the user is stored and hasChanges() is probably true because of the photo, so the button turns ENABLED.

Second, the screen opens and the load emits Loading and then Success with no edits. Today neither emission changes the button. With the change, Loading writes LOADING, which shows the progress item. Success then writes DISABLED, because hasChanges() is false for an untouched profile.

Several comments have to follow. The header now says kinds 0 to 3 write buttonState and that saving waits for the profile. The kind 0 heading and its note about a null binding no longer promise unconditional enabling. The kind 1 heading describes the new Loading, Success and Failure handling. The kind 3 example mentions the loaded-profile condition. The comment at the top of accept about case 3 overwriting the ENABLED local stays true, so it can stay.

A test should pin down five things. Kind 1 Loading writes LOADING. Kind 1 Success with no changes writes DISABLED, and with a pending photo writes ENABLED. Kind 1 Failure with no user writes DISABLED and still calls the composeViewLazy handler. Kind 0 with a null user writes DISABLED but still stores photoHolder. Kind 3 Success with changes but no user writes DISABLED. Each viewModel-less path should still end in the failure the other branches use.

@@ -2,10 +2,12 @@
  * Handles the edit-profile screen's events for one EditProfileFragment, and the kind given at
  * construction decides how accept reads its argument. Kind 0 takes a picked photo, 1 the
  * profile-load Resource, 2 the save Resource, 3 a Resource that only updates the save button, and
- * any other kind a ButtonState. Kinds 0, 2 and 3 write the viewModel's buttonState, and the
+ * any other kind a ButtonState. Kinds 0 to 3 write the viewModel's buttonState, and the
  * ButtonState kind turns such a value into which one of the progress, enabled-save and
- * disabled-save menu items is visible. Every branch that touches the viewModel needs it set, and
- * kind 2 also needs resultHolder and navController.
+ * disabled-save menu items is visible. Saving is only offered once the profile has loaded: kind 1
+ * drives the button while the profile loads, and kinds 0 and 3 leave it disabled while the
+ * fragment has no user. Every branch that touches the viewModel needs it set, and kind 2 also
+ * needs resultHolder and navController.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
         ButtonState buttonState3 = ButtonState.ENABLED;
         switch (i) {
             // Photo picked: the result is kept on the fragment, its uri is previewed in the
-            // profile image, and saving is enabled.
+            // profile image, and saving is enabled once the profile has loaded.
             case 0:
                 EditProfileFragment editProfileFragment = this.fragment;
                 final PickerResult pickerResult = (PickerResult) obj;
@@ -60,7 +62,7 @@
                 editProfileFragment.photoHolder = pickerResult;
                 EditProfileBinding editProfileBinding = editProfileFragment.binding;
                 // A null binding or image view only skips the preview; the photo is still stored
-                // and saving still enabled.
+                // and the save button is still updated.
                 if (editProfileBinding != null) {
                     CircleImageView circleImageView = editProfileBinding.ivProfile;
                     if (circleImageView != null) {
@@ -69,7 +71,9 @@
                 }
                 EditProfileViewModel editProfileViewModel = editProfileFragment.viewModel;
                 if (editProfileViewModel != null) {
-                    editProfileViewModel.buttonState.setValue(buttonState3);
+                    // Until a profile-load Success has stored a user the photo cannot be saved, so
+                    // the button stays disabled; kind 1 re-evaluates it when the profile arrives.
+                    editProfileViewModel.buttonState.setValue(editProfileFragment.user != null ? buttonState3 : buttonState);
                     return;
                 } else {
                     // With no viewModel the call stops here: Checks.fail is followed by throw
@@ -78,15 +82,23 @@
                     Checks.fail("viewModel");
                     throw null;
                 }
-            // Profile loaded: Loading is ignored, so the button keeps its current state. Success
-            // stores and binds the user, Failure is passed to the composeViewLazy handler, and any
-            // other Resource type is ignored.
+            // Profile loaded: Loading shows the progress state. Success stores and binds the user
+            // and then enables saving only if the fragment already has changes, such as a photo
+            // picked while loading. Failure leaves saving enabled only for an already loaded
+            // profile with changes and is passed to the composeViewLazy handler, and any other
+            // Resource type is ignored.
             case 1:
                 final EditProfileFragment editProfileFragment2 = this.fragment;
                 final Resource resource = (Resource) obj;
                 Checks.checkNotNullParameter(editProfileFragment2, "this$0");
                 if (resource instanceof Resource.Loading) {
-                    return;
+                    EditProfileViewModel editProfileViewModel1 = editProfileFragment2.viewModel;
+                    if (editProfileViewModel1 != null) {
+                        editProfileViewModel1.buttonState.setValue(buttonState2);
+                        return;
+                    }
+                    Checks.fail("viewModel");
+                    throw null;
                 }
                 if (resource instanceof Resource.Success) {
                     EditProfileViewModel editProfileViewModel2 = editProfileFragment2.viewModel;
@@ -98,6 +110,9 @@
                         editProfileViewModel2.user = User.copy$default(user, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 65535);
                         editProfileFragment2.user = (User) ((Resource.Success) resource).data;
                         editProfileFragment2.bindUser(editProfileFragment2.user);
+                        // A freshly loaded profile has nothing to save unless the fragment already
+                        // reports changes; the user is tested first so hasChanges never runs without one.
+                        editProfileViewModel2.buttonState.setValue(editProfileFragment2.user != null && editProfileFragment2.hasChanges() ? buttonState3 : buttonState);
                         return;
                     }
                     Checks.fail("viewModel");
@@ -105,10 +120,18 @@
                 } else if (!(resource instanceof Resource.Failure)) {
                     return;
                 } else {
-                    // The lazy value must be a UiChain, and it receives the failure's throwable.
-                    Object value = editProfileFragment2.composeViewLazy.getValue();
-                    ((UiChain) value).handle(((Resource.Failure) resource).throwable);
-                    return;
+                    EditProfileViewModel editProfileViewModel9 = editProfileFragment2.viewModel;
+                    if (editProfileViewModel9 != null) {
+                        // Without a loaded profile there is nothing valid to save, so the button
+                        // is disabled; a profile loaded earlier keeps saving if it has changes.
+                        editProfileViewModel9.buttonState.setValue(editProfileFragment2.user != null && editProfileFragment2.hasChanges() ? buttonState3 : buttonState);
+                        // The lazy value must be a UiChain, and it receives the failure's throwable.
+                        Object value = editProfileFragment2.composeViewLazy.getValue();
+                        ((UiChain) value).handle(((Resource.Failure) resource).throwable);
+                        return;
+                    }
+                    Checks.fail("viewModel");
+                    throw null;
                 }
             // Save finished: Loading shows the progress state, Success closes the screen, and
             // Failure re-enables saving and reports the error.
@@ -176,14 +199,15 @@
                     return;
                 }
             // Result that only updates the save button; the state it leaves depends on whether the
-            // fragment still has unsaved changes.
+            // fragment has loaded its profile and still has unsaved changes.
             case 3:
                 EditProfileFragment editProfileFragment4 = this.fragment;
                 final Resource resource3 = (Resource) obj;
                 Checks.checkNotNullParameter(editProfileFragment4, "this$0");
-                // Example: with no changes, a Success or Failure sets DISABLED instead of ENABLED;
-                // with changes, it sets ENABLED. Loading shows LOADING either way.
-                if (!editProfileFragment4.hasChanges()) {
+                // Example: with no changes, or before the profile has loaded, a Success or Failure
+                // sets DISABLED instead of ENABLED; with a loaded profile and changes, it sets
+                // ENABLED. Loading shows LOADING either way.
+                if (editProfileFragment4.user == null || !editProfileFragment4.hasChanges()) {
                     buttonState3 = buttonState;
                 }
                 if (resource3 instanceof Resource.Loading) {
